The tests check the written model only as the three use cases that threeUseCases builds, all still present. No test deletes a use case and then looks at what export or save writes, so a deleted use case lingering in the file would go unnoticed. Its pre- and postconditions, its interaction and its include and extend entries could all survive. The model check should also accept the use cases expected to remain and derive every expected value from that set. It should still check the full model exactly as today when no names are given. Add export and project-save cases that delete use cases first.

Today checkModel parses the written file and compares it with fixed strings. These are "UC-n;Login;Customer;UC-n;Print;Clerk;UC-n;Withdraw;Customer;" for the use cases, "Has card;Has paper;Has money;" for the preconditions, the matching postconditions, "Login;Print;" for includes, "Login;Receipt;" for extends, and exactly three interaction elements. All of these describe the whole threeUseCases model. Both callers, the export test and the project save test, write that whole model, so deleting a use case never meets the file writers in any test.

That is a real gap. The deletion test only looks at the window's own state: useCaseModel, useCaseFrames and usesList after deluc. The writers may well build their output from another place, such as the frame list or the relation model. If they do, a deleted use case could keep appearing in the exported XMI or the project file. Nothing here would catch it.

I want checkModel to accept the use cases that should remain. The expected strings then have to be built rather than written out. The values a test types into threeUseCases are the same ones checkModel expects. So I move them into one static table, MODEL, with name, actor, precondition and postcondition per row, in saving order. threeUseCases fills its frames from that table, and checkModel reads the same table. The builder and the checker then cannot drift apart. For Login and Print, threeUseCases saves rows 0 and 1 in a short loop. Withdraw takes row 2 through newUseCase, because it still needs its extension point and relations before it is saved.

The new parameter is a trailing varargs of names. The two existing calls pass only the file, so they compile unchanged. An empty list means every row is expected. The full model stays checked exactly as before, and nothing is loosened. I considered a boolean or a separate checker for the reduced case. A list of names is more direct, though, and the delete tests simply name what survives.

Inside checkModel, one pass over MODEL skips rows that are not kept. The kept rows append "UC-n;name;actor;" to the use case string, the precondition and postcondition with semicolons to theirs, and one to a counter. With no names the pass gives exactly the old literals. The use case string is "UC-n;Login;Customer;UC-n;Print;Clerk;UC-n;Withdraw;Customer;", the preconditions are "Has card;Has paper;Has money;", and the count is 3, the old interaction count. With "Login" and "Print" the use case string becomes "UC-n;Login;Customer;UC-n;Print;Clerk;", the preconditions "Has card;Has paper;", and two interactions are expected.

Relations need their own rule. Only Withdraw includes and extends anything. The include and extend entries are therefore expected exactly when Withdraw is among the kept names, or when no names are given. Otherwise both strings must be empty. I deliberately do not test what happens to Withdraw's include of a deleted Login or Print. Withdraw's main flow still names them, and whether the file should keep such a dangling reference is a separate question. Both new tests therefore remove Withdraw, and the rule then says plainly that its relations leave with it.

The actor check stays as it is. Deleting a use case should not touch the actor list, so both actors are still expected in the same pattern. I extend the comment there to say so, because it now also covers the reduced case.

A typo in a kept name is an edge case. "Withdrew" would match no row, so it would silently drop a use case from the expectation and make the test weaker than it reads. I add an assertion that the number of matched rows equals the number of names given, or three when none are given. A misspelt name then fails with a message that shows the list.

Deleting needs a selection in the use case list followed by deluc. The deletion test already does this inline with select on list 1 of the desktop. The first test fixes that index as the use case list. The new tests need the same two steps, three times between them, so I add a small deleteUseCase helper that takes a row. The deletion test now calls it as well. Its select on row 0 and its deluc run become deleteUseCase(0), with the same behaviour and the same checks afterwards. The earlier select on row 0 before edituc stays, since it is not a deletion.

The first new test exports after deleting row 2, which is Withdraw. Before exporting it asserts that useCaseModel holds Login and Print. A failure then shows whether the delete or the writer went wrong. The export steps copy the existing test: a file named model is chosen and model.xmi is read back. Then checkModel runs with "Login" and "Print". The file must then hold two UseCase elements with their own values, two interactions, and no includes or extends.

The second new test covers the project save path. It creates Bank in the temporary folder, builds the three use cases, and deletes row 1 twice. The first delete removes Print, after which Withdraw moves up to row 1, and the second delete removes Withdraw. The comment spells this out because the repeated row looks like a mistake otherwise. The test asserts that only Login remains in useCaseModel, runs save, and checks Bank.ucdesc with "Login" alone. That file should then have one use case with "Has card;" and "Logged in;", one interaction and no relations. Covering both writers matters, because export and save may build their output separately.

Finally I widen the header comment. It names newProject, saved and threeUseCases as the shared helpers. It should also say that checkModel compares a written file with that model, whole or with some use cases deleted. The checkModel javadoc explains the meaning of the names and of passing none, since a reader of a call like checkModel(file, "Login") needs that.

What these tests pin down: a deleted use case leaves no UseCase element, precondition, postcondition or interaction in either file. Its include and extend entries go with it. The actors are untouched, and the untouched use cases keep their own values in saving order.

@@ -4,7 +4,8 @@
  * the window's models, lists and frames, the console report and the files written. A fresh window
  * is built on the event thread before each test, and every window is disposed after it. Helpers
  * such as newProject, saved and threeUseCases chain these steps into known projects and models
- * that several tests reuse.
+ * that several tests reuse, and checkModel compares a written file with that model, whole or with
+ * some of its use cases deleted.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +101,13 @@
         {
             // Selection changes on the event thread, where the window's commands read it.
             Dialogs.onEdt(() -> { list.setSelectedIndex(row); return null; });
+        }
+
+        void deleteUseCase(int row) throws Exception
+        {
+            // deluc acts on the row selected in the use case list, list 1 of the desktop.
+            select(Dialogs.all(ui.desktop, JList.class).get(1), row);
+            Dialogs.run(ui, "deluc");
         }
 
         /** Opens a frame through Edit > Add Use Case and fills in its name and actor. */
@@ -448,20 +456,24 @@
             // Re-saving an edited use case must not duplicate it, so the delete leaves only
             // Withdraw.
             Dialogs.run(login, "save");
-            select(useCases, 0);
-            Dialogs.run(ui, "deluc");
+            deleteUseCase(0);
             assertArrayEquals(new Object[] {"Withdraw"}, ui.useCaseModel.toArray());
             assertEquals(Arrays.asList(withdraw), ui.useCaseFrames);
             assertEquals(Arrays.asList("[Clerk]-(Withdraw)"), ui.usesList);
         }
 
+        /** Name, actor, precondition and postcondition of each use case of threeUseCases, in saving order. */
+        static final String[][] MODEL = {{"Login", "Customer", "Has card", "Logged in"},
+                {"Print", "Clerk", "Has paper", "Printed"}, {"Withdraw", "Customer", "Has money", "Cash out"}};
+
         /** Two actors; Login, Print and Withdraw, which includes both and extends Login. */
         void threeUseCases() throws Exception
         {
             addActors("Customer", "Clerk");
-            saved("Login", "Customer", "Has card", "Logged in");
-            saved("Print", "Clerk", "Has paper", "Printed");
-            UseCase uc = newUseCase("Withdraw", "Customer", "Has money", "Cash out");
+            // Every value typed comes from MODEL, so checkModel expects exactly what was saved.
+            for (int i = 0; i < 2; i++)
+                saved(MODEL[i][0], MODEL[i][1], MODEL[i][2], MODEL[i][3]);
+            UseCase uc = newUseCase(MODEL[2][0], MODEL[2][1], MODEL[2][2], MODEL[2][3]);
             // Receipt becomes the extension point offered when extending Login.
             press(uc, "add", "Receipt");
             press(uc, "addInc", "Login");
@@ -480,21 +492,41 @@
             return found;
         }
 
-        /** Checks the model of threeUseCases in the written file. */
-        static void checkModel(File file) throws Exception
+        /**
+         * Checks the model of threeUseCases in the written file. Names given are the use cases
+         * expected to remain, as after the others were deleted; with none, all three are expected.
+         */
+        static void checkModel(File file, String... kept) throws Exception
         {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-            // Actor ids are numbered, so only their pattern is checked.
+            List<String> names = Arrays.asList(kept);
+            // Expected values are built from MODEL, skipping every use case not kept.
+            String useCases = "", pre = "", post = "";
+            int count = 0;
+            for (String[] uc : MODEL)
+                if (names.isEmpty() || names.contains(uc[0]))
+                {
+                    useCases += "UC-n;" + uc[0] + ";" + uc[1] + ";";
+                    pre += uc[2] + ";";
+                    post += uc[3] + ";";
+                    count++;
+                }
+            // A misspelt name would silently drop a use case from the expectation.
+            assertEquals("unknown name in " + names, names.isEmpty() ? MODEL.length : names.size(), count);
+            // Actor ids are numbered, so only their pattern is checked; deleting use cases keeps
+            // both actors.
             assertTrue(attributes(root, "Actor", "id", "name").matches("actor_\\d+;Customer;actor_\\d+;Clerk;"));
             // Each use case keeps its own id, name and actor, in saving order.
-            assertEquals("UC-n;Login;Customer;UC-n;Print;Clerk;UC-n;Withdraw;Customer;",
-                    attributes(root, "UseCase", "id", "name", "actor-ref").replaceAll("UC-\\d+", "UC-n"));
-            assertEquals("Has card;Has paper;Has money;", attributes(root, "pre", "value"));
-            assertEquals("Logged in;Printed;Cash out;", attributes(root, "post", "value"));
-            assertEquals("Login;Print;", attributes(root, "includes", "uc-ref"));
-            assertEquals("Login;Receipt;", attributes(root, "extends", "uc-ref", "extension-point"));
-            // Three interaction elements, as many as the use cases.
-            assertEquals(3, root.getElementsByTagName("interaction").getLength());
+            assertEquals(useCases, attributes(root, "UseCase", "id", "name", "actor-ref").replaceAll("UC-\\d+", "UC-n"));
+            assertEquals(pre, attributes(root, "pre", "value"));
+            assertEquals(post, attributes(root, "post", "value"));
+            // Only Withdraw includes and extends, so its relations are expected exactly when it is
+            // kept.
+            boolean withdraw = names.isEmpty() || names.contains("Withdraw");
+            assertEquals(withdraw ? "Login;Print;" : "", attributes(root, "includes", "uc-ref"));
+            assertEquals(withdraw ? "Login;Receipt;" : "", attributes(root, "extends", "uc-ref", "extension-point"));
+            // One interaction element per use case written.
+            assertEquals(count, root.getElementsByTagName("interaction").getLength());
         }
 
         @Test
@@ -508,6 +540,19 @@
         }
 
         @Test
+        public void exportLeavesOutADeletedUseCase() throws Exception
+        {
+            threeUseCases();
+            // Row 2 is Withdraw, the only use case with relations, so its includes and extends go
+            // with it.
+            deleteUseCase(2);
+            assertArrayEquals(new Object[] {"Login", "Print"}, ui.useCaseModel.toArray());
+            Dialogs.start(ui, "export");
+            Dialogs.answer(new File(tmp.getRoot(), "model"), null);
+            checkModel(new File(tmp.getRoot(), "model.xmi"), "Login", "Print");
+        }
+
+        @Test
         public void saveWritesTheModelToTheProjectFile() throws Exception
         {
             newProject("Bank", tmp.getRoot());
@@ -515,6 +560,19 @@
             // save writes the same model into the project file.
             Dialogs.run(ui, "save");
             checkModel(new File(tmp.getRoot(), "Bank.ucdesc"));
+        }
+
+        @Test
+        public void saveLeavesOutDeletedUseCases() throws Exception
+        {
+            newProject("Bank", tmp.getRoot());
+            threeUseCases();
+            // Deleting row 1 twice removes Print, then Withdraw, which has moved up to row 1.
+            deleteUseCase(1);
+            deleteUseCase(1);
+            assertArrayEquals(new Object[] {"Login"}, ui.useCaseModel.toArray());
+            Dialogs.run(ui, "save");
+            checkModel(new File(tmp.getRoot(), "Bank.ucdesc"), "Login");
         }
 
         @Test
